Picking the note entry from the product-detail menu can crash the screen. The product is looked up by the pager's current page without checking that the product list actually has an entry at that position. That happens, for example, while the list is still empty or after it has shrunk. When there is no product for the current page, the note entry should do nothing and still count as handled. It should not throw. The login and list entry and the normal note and toast behaviour must stay exactly as they are.

The note branch of onMenuItemClick reads productDetailActivity.products into arrayList, checks that binding is initialised, and then calls arrayList.get on the ViewPager2's getCurrentItem(). An inline comment admits the assumption this rests on: products must match the pager pages one to one. Nothing enforces it. If the list has fewer entries than the pager position implies, ArrayList.get throws IndexOutOfBoundsException. That exception escapes a click handler and takes the activity down. If the field has not been assigned yet, the same line throws a NullPointerException.

The weakness is in the lookup, not in the dialog or the toast. Everything after the lookup works on a concrete Product. It checks getAmountInCart, builds the AlertDialog with the stored note, or replaces the toast in the ToastHolder slot. So I want a lookup that can say "there is no product here". I want the branch to stop cleanly in that case.

Take an empty products list as an example. A pager with no pages probably still reports getCurrentItem() as 0, and arrayList.get(0) on an empty list throws today. The same holds if the list holds three products but the pager reports page 3 after a refresh: get(3) throws. With the change, both cases yield no product. The handler returns true and shows nothing. When the list has three entries and the pager is on page 1, the lookup still returns the second product. The existing flow runs unchanged: a dialog if getAmountInCart() is above 0, otherwise the short toast.

I add a small private static helper, currentProduct. It takes the list and the page index and returns null when the list is null or the index is negative or not below size(). Otherwise it returns products.get(page). Keeping it static and private means no name other code relies on changes. The constructor and the public type and target fields stay as they are, so the ProductDetailActivity call with this and 0 compiles and behaves as before. The helper is also an easy place to put the bound check, rather than spreading the comparisons inline inside the already nested branch.

One alternative the code suggests is to catch IndexOutOfBoundsException around the get. That hides the condition behind exception flow and would also swallow unrelated failures. Another is to clamp the index to the last product. But that could attach a note to a product other than the one on screen, which is worse than doing nothing. The note is saved against product2 by the positive button's InputCallbackClickListener, so the wrong product would silently get the user's text.

For the empty case, I return true, not false. The menu item id is this handler's own, and returning false would tell the menu the click was not handled at all. That would be misleading; the click is recognised and there is simply nothing to act on. I do not show a toast here. The toast string this branch uses, 2131951865, belongs to the not-in-cart case. Reusing it for a missing product could tell the user something untrue. A silent return is the most conservative behaviour until a proper message exists.

The binding check stays where it is. The uninitialised-binding path still calls Intrinsics.throwUninitializedPropertyAccessException, because that marks a programming error in the activity's setup, not a transient data state. The pager position is read only inside that block, so the order of checks is unchanged. binding is still required before anything else happens in the note branch. The redundant product and product2 pair collapses into the single product2 variable that the rest of the branch already uses, so no later line needs touching.

Two comments become false or incomplete. The inline remark that products must match the pager one to one is no longer a precondition. It becomes a note that a page without a matching product is skipped. The class header says the note entry opens a dialog for the product on the current page. I extend it with a sentence saying that when there is no product for that page, the click is handled without effect. That way the description matches what the method now does.

A test should pin down the boundaries of currentProduct, or of the handler through it. A null list, an empty list with page 0, a list of size three with page 3, and a negative page should all yield no product, and the handler should return true. Page 0 and page 2 of a three-item list should return the first and last entries. At the handler level, a test should also confirm that a missing product shows no dialog and leaves ToastHolder.toast untouched. The previous toast is neither cancelled nor replaced, because the early return happens before that code. Finally, the login branch should still call loadCustomerLists or requestLogin depending on ProfileCompleteness.isProfileComplete(), and an unknown id should still return false.

@@ -2,8 +2,9 @@
  * Popup-menu handler for the product-detail screen. One menu id loads the customer's lists when
  * the profile is complete, or asks for login otherwise. Another opens a multi-line note dialog for
  * the product on the current pager page, but only when that product is already in the cart. If it
- * is not, a short toast is shown through the shared ToastHolder slot. Any other id returns false,
- * so the menu treats the click as unhandled.
+ * is not, a short toast is shown through the shared ToastHolder slot. When the products list has
+ * no entry for the current pager page, the note click is handled without showing anything. Any
+ * other id returns false, so the menu treats the click as unhandled.
  */
 package app.listeners;
 
@@ -50,10 +51,13 @@
             ArrayList<Product> arrayList = productDetailActivity.products;
             ProductDetailBinding productDetailBinding = productDetailActivity.binding;
             if (productDetailBinding != null) {
-                // The product is the pager's current page, so products must match the pager pages
-                // one to one.
-                Product product = arrayList.get(((ViewPager2) productDetailBinding.productList).getCurrentItem());
-                Product product2 = product;
+                // The product is the pager's current page. The list may be empty or shorter than
+                // the pager reports, so a page without a matching product is skipped.
+                Product product2 = currentProduct(arrayList, ((ViewPager2) productDetailBinding.productList).getCurrentItem());
+                if (product2 == null) {
+                    // Nothing to attach a note to, but the id is ours, so the click is handled.
+                    return true;
+                }
                 // Notes are offered only for products with at least one unit in the cart.
                 if (product2.getAmountInCart() > 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(productDetailActivity);
@@ -101,4 +105,12 @@
             return true;
         }
     }
+
+    // Returns the product shown on the given pager page, or null when the list has no entry for it.
+    private static Product currentProduct(ArrayList<Product> products, int page) {
+        if (products == null || page < 0 || page >= products.size()) {
+            return null;
+        }
+        return products.get(page);
+    }
 }
